The watch history previews only show well-behaved data: a normal list, a single row, an empty history and a loading screen. Nobody can see, without a data source, how the screen copes with awkward content. Two cases matter. One is room names of extreme length, both very long and very short, including a long name with no spaces. The other is a history whose only section contains no rooms, which is not the same as a history with no sections. Please make both viewable alongside the existing previews, which should keep rendering exactly what they render now.

The header comment says what this object offers today: four lambdas, each rendering WatchHistoryContent with one fixed WatchHistoryUiState, for the list, single-row, empty and loading states. Those are the ordinary states of the screen. None of the four is described as covering content that strains a row, or a section list that is malformed in a harmless-looking way. Since the point of these previews is to look at the screen without a data source, a case that is missing here has to be reproduced with real history data instead.

The first gap is the room name. It is the part of a row whose length is most likely outside the screen's control, because names are probably chosen by whoever opens the room. A long name can push other parts of the row aside, wrap over many lines or be cut off. Whether WatchHistoryContent limits it is something I still have to check by looking at the rendered result, and that is precisely what a preview is for.

One long name is not enough, because text with spaces and text without spaces fail differently. A name made of words can wrap at each space, while an unbroken run has to be split inside the word, truncated or allowed to overflow. So I want both, and I want them equally long so that the spaces are the only real difference. "Long Name ".repeat(12) gives 120 characters including a trailing space, and "Room".repeat(30) gives 120 characters with no space at all. The third row is called "R", which shows whether a row keeps its alignment when the name takes almost no width.

I use repeat rather than typing the names out because a 120-character literal would make the line unwieldy, and the count is easier to read than the text. The data is still fixed, so the KDoc's claim of hardcoded sample data holds. The three rows sit in one Today section with ordinary timestamps in newest-first order and the familiar "live" and "chat" values. If something looks wrong in extremeNamesPreview, the name is then the first suspect.

The second gap is about what counts as empty. The present emptyPreview passes an empty section list, so sections.isEmpty() is true and there are zero rooms. In emptySectionPreview the list holds one Today section whose items are emptyList(). There are still zero rooms, but sections.isEmpty() is now false. A check on the section list alone therefore treats these two inputs differently, whereas a check on the rooms treats them the same. With the first kind of check, the user would probably get a lone Today heading and no empty message.

I don't know that the code which builds sections ever produces one without rooms; grouping by day probably never does. Removing rooms from a section that already exists could, though, and the types used here accept it as far as the constructor calls go. I do have to confirm that WatchHistorySection does not reject an empty list when it is constructed. If it did, this preview would fail as soon as it was composed.

I considered putting the long names into one of the existing lambdas instead. That would change what a current preview shows, and it would mix an ordinary view with a stress case, so that neither could be judged on its own. For the same reason I leave singleItemPreview as the smallest non-empty list. Filtering out empty sections before they reach the screen is also not a job for this object, because it would hide the very input I want to look at. Two separate vals of the same type, @Composable () -> Unit, fit the pattern that is already here.

Some comments have to follow. The header counts four lambdas and has to say six, and it should mention the two awkward cases. The object's KDoc should warn that some sample data is awkward on purpose, so that nobody tidies it up later. The KDoc of emptyPreview says the result depends on how a state with no rows is treated. Once a second preview also has no rows, that wording no longer tells the two apart, so it should speak of a state with no sections.

The callbacks in both new lambdas stay no-ops and hasMore is false, in line with the empty preview's description. isLoading keeps its constructor default, as it does for emptyPreview, so neither of them should be confused with the loading case. The existing vals keep their names and bodies, so anything that already refers to them is unaffected. If some screen or test lists the previews by name, the two new ones probably have to be added there before they show up.

A test that composes these lambdas should pin down two things. For extremeNamesPreview, all three rows should be present, and the rest of each row should remain visible beside a 120-character name. For emptySectionPreview, composition should at least succeed, and once the intended behaviour is agreed, the test should state whether the empty message or the bare heading is expected. I would not settle that expectation here, because the preview only supplies the input and the decision belongs to WatchHistoryContent.

@@ -1,7 +1,8 @@
 /*
- * Supplies four composable lambdas that each render WatchHistoryContent with one fixed
+ * Supplies six composable lambdas that each render WatchHistoryContent with one fixed
  * WatchHistoryUiState, so the screen's list, single-row, empty and loading states can be viewed
- * without any data source. Each lambda builds its state inline, and section titles use the
+ * without any data source, along with room names of extreme length and a section without rooms.
+ * Each lambda builds its state inline, and section titles use the
  * SectionLabel cases Today, Yesterday and DateLabel.
  */
 package app.ui.watchhistory
@@ -13,7 +14,8 @@
 
 /**
  * Previews for [WatchHistoryContent]. All previews use plain hardcoded
- * sample data and no-op callbacks.
+ * sample data and no-op callbacks. Some of that data is awkward on purpose:
+ * names of extreme length and a section without rooms.
  */
 internal object WatchHistoryPreviews {
 
@@ -59,6 +61,34 @@
     }
 
     /**
+     * Puts room names of extreme length in one Today section: 120 characters with spaces, 120
+     * characters without any space to break at, and a single character. Everything else in the
+     * rows is ordinary, so a displaced or clipped part points to the name.
+     */
+    val extremeNamesPreview: @Composable () -> Unit = {
+        WatchHistoryContent(
+            state = WatchHistoryUiState(
+                sections = listOf(
+                    WatchHistorySection(
+                        title = SectionLabel.Today,
+                        items = listOf(
+                            sampleItem(1, "Long Name ".repeat(12), "live", "2026-07-30 14:25:26"),
+                            sampleItem(2, "Room".repeat(30), "chat", "2026-07-30 10:12:00"),
+                            sampleItem(3, "R", "live", "2026-07-30 09:30:00"),
+                        ),
+                    ),
+                ),
+                hasMore = false,
+            ),
+            onBackClick = {},
+            onRoomClick = {},
+            onRetryClick = {},
+            onLoadMore = {},
+            onRefresh = {},
+        )
+    }
+
+    /**
      * Covers the smallest non-empty list: one Today section holding a single room.
      */
     val singleItemPreview: @Composable () -> Unit = {
@@ -82,12 +112,33 @@
 
     /**
      * Passes an empty section list with hasMore false and leaves isLoading at its constructor
-     * default, so the result depends on how WatchHistoryContent treats a state with no rows.
+     * default, so the result depends on how WatchHistoryContent treats a state with no sections.
      */
     val emptyPreview: @Composable () -> Unit = {
         WatchHistoryContent(
             state = WatchHistoryUiState(
                 sections = emptyList(),
+                hasMore = false,
+            ),
+            onBackClick = {},
+            onRoomClick = {},
+            onRetryClick = {},
+            onLoadMore = {},
+            onRefresh = {},
+        )
+    }
+
+    /**
+     * Passes one Today section that holds no rooms, so the section list is not empty although there
+     * is no row to show. The result depends on whether WatchHistoryContent looks at the sections
+     * or at their rooms when it decides that the history is empty.
+     */
+    val emptySectionPreview: @Composable () -> Unit = {
+        WatchHistoryContent(
+            state = WatchHistoryUiState(
+                sections = listOf(
+                    WatchHistorySection(title = SectionLabel.Today, items = emptyList()),
+                ),
                 hasMore = false,
             ),
             onBackClick = {},
